Binding a view a second time through applySystemWindowsInsets counts the system bars twice. The padding read at that point already contains the insets from the earlier binding, so the view grows by another bar height each time, and switching applyTopInset or applyBottomInset off leaves the old space in place. Repeated binding should always give the view's own padding plus the current insets, while still respecting padding that other code has set in between. A view handed over to emptySystemWindowInsetHandler, enabled or not, should also lose inset padding left from before, so layouts do not drift.

applySystemWindowsInsets reads the view's top and bottom padding when it is called and treats the result as the layout padding. The listener it installs then sets that base plus the system window insets on every pass. Within one binding this is sound, because the base is a captured final value and repeated passes start from the same number.

The weak point is the call itself. The comment says the padding is captured before any listener runs, and that holds only for the first call on a view. Data binding may run an adapter again on the same view, when a bound value changes or when all bindings are invalidated. By then an earlier listener has probably run, and the padding that is read back already includes the insets.

The numbers from the existing comment show it. With 8px of layout padding and a 24px status bar, the first binding gives 32px on every pass. A second binding captures 32 as its base, and the next pass sets 56, the very figure the comment promises to avoid. A third binding reaches 80.

Switching a side off fails in a related way. If the same view is bound again with top false, the present code captures 32, adds 0, and the view keeps 32px although nobody asks for the top inset any more. What is wanted is 8px. The listener cannot correct this, since it has no means of knowing that 24 of those pixels came from its predecessor.

So something has to outlive the listener and separate the view's own padding from the part added for the bars. The platform offers no public way to read back a listener installed through setOnApplyWindowInsetsListener, so the state cannot simply be fetched from there. A keyed view tag would be the usual home, but it needs a resource id declared outside this class. A private static WeakHashMap keyed by the view keeps the remedy in one place, at the cost of the class no longer being free of fields, which the header comment has to admit.

A weak map leaks only if a value leads back to its key. The remembered object therefore holds four ints and no view. The listener refers to that object, and the view refers to the listener, which is harmless because nothing points from the value to the view. View uses identity for equality, so two views cannot share an entry. The map has no synchronisation; adapters that touch views belong on the main thread, and I state that assumption beside the field.

The simplest rule would be to let the first padding ever seen win. I reject that, because it breaks something that works today. Suppose other code sets the top padding to 20 between two bindings, for instance through a new background with its own padding. The present code picks up 20 on the next binding and arrives at 44 with the 24px bar. A first-value-wins rule would go back to 8 and produce 32, silently discarding the new value.

Instead I remember both the own padding and what the view reported straight after we last set it. On a new binding, a side that still reports the remembered value has not been touched, so its own padding stands. A side that reports anything else was changed elsewhere, and that value becomes its own padding. With 32 on the view and 32 remembered, the base stays 8 and the next pass gives 32. With 20 on the view, the base becomes 20 and the pass gives 44, the same as now.

I compare against the reported value rather than against the sum that was passed to setPadding, because a view may report more than it was given, for example when inset scrollbars take room. Comparing sums would then mistake our own padding for foreign padding and bring the stacking back. Top and bottom are judged separately, so a change to one does not spoil the other. One ambiguity remains: if other code sets exactly the value we last left there, it is taken for ours. I accept that, as the numbers alone cannot tell the two apart.

A new entry needs no special path. It starts with zeros, so a view with 8px differs from the remembered 0 and is read in, while a view with no padding matches and keeps an own padding of 0. For a first binding the outcome equals the present one. The callers I know of pass false and true as constants for button containers, so their first binding still adds only the bottom inset, and only a full rebinding would show them a difference.

setEmptySystemWindowInsetHandler belongs to the same problem. Its comment says that disabling removes whatever listener is set, including one from applySystemWindowsInsets, but the padding that listener applied stays behind. A bottom bar with 16px of its own and a 48px navigation bar remains at 64 after the listener has gone. Enabling the empty handler has the same gap, since the view is then meant to stop handling insets itself. In both cases I drop the remembered entry and take the inset part off, which returns the view to 16.

That restoration must not trample padding set elsewhere, so it goes through the same comparison first and then applies insets of zero. A view with no entry is left completely alone. This matters for the known calls on an app bar and a pager, which just enable the handler; unless such a view has also been bound for insets, its padding is never touched. Calling the insets adapter later simply creates a fresh entry from whatever padding is there.

Some behaviour I keep on purpose. Between bindings, a pass still overwrites vertical padding that other code has set, exactly as the captured values do at present; only a new binding takes it in. Left and right padding are still read live in each pass, and the insets are still returned unconsumed. After a rebinding the old padding remains until the next pass arrives, which avoids a visible jump to the bare padding and back. I also avoid computeIfAbsent on the map, since it requires a newer Android API level than the app may support.

A test should bind a view with 8px of top padding, dispatch a 24px inset, bind and dispatch again, and expect 32 both times. Rebinding with top false should give 8, and setting 20 in between should give 44. The empty handler should bring a padded view back to its own padding with either argument, and leave a view that never had inset padding as it was. It is also worth binding twice before any pass, as on a view that is not yet attached, to confirm that the base is still 8.

@@ -3,8 +3,10 @@
  * or applyTopInset, each applying the value straight onto the view. The image adapters funnel into
  * the five-argument displayIcon, which pairs Glide loading with the shared applyTint helper. The
  * inset adapters install a window insets listener and then go through requestApplyInsets, so the
- * listener runs even when the view is not yet attached. The class has no fields, and anything an
- * adapter must remember, such as the layout padding, lives in the listener it installs.
+ * listener runs even when the view is not yet attached. The class has one field, a weak map from
+ * each view padded for the insets to its InsetPadding, which tells the view's own padding from the
+ * part added for the system bars when the view is bound again. Anything else an adapter must
+ * remember lives in the listener it installs.
  */
 package com.tortevo.mobile.core.databinding;
 
@@ -29,10 +31,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters used by the app's layouts.
  */
 public final class CustomBindingsAdapter {
+
+    /**
+     * The padding of every view that {@link #applySystemWindowsInsets} pads. The keys are weak and
+     * the values hold no view, so an entry goes away with its view. Only for the main thread, like
+     * the views themselves.
+     */
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
 
     private CustomBindingsAdapter() {
     }
@@ -202,22 +214,28 @@
 
     /**
      * Pads the view by the system bars' insets: the status bar at the top and/or the navigation
-     * bar at the bottom, on top of the padding it has in the layout.
+     * bar at the bottom, on top of the padding it has in the layout. Binding the same view again
+     * does not count the insets twice: inset padding left by an earlier binding is replaced, while
+     * padding that other code has set in between counts as the view's own.
      */
     @BindingAdapter({"applyTopInset", "applyBottomInset"})
     public static void applySystemWindowsInsets(View view, final boolean top, final boolean bottom) {
-        // The layout padding is captured once, before any listener runs, so repeated inset passes
-        // add to the same base instead of stacking: with 8px top padding and a 24px status bar the
-        // top is 32px on every pass, not 56 after the second.
-        final int paddingTop = view.getPaddingTop();
-        final int paddingBottom = view.getPaddingBottom();
+        // The view's own padding is kept apart from the insets, so neither repeated inset passes
+        // nor repeated bindings stack: with 8px top padding and a 24px status bar the top is 32px
+        // every time, not 56 after the second.
+        InsetPadding known = INSET_PADDINGS.get(view);
+        if (known == null) {
+            known = new InsetPadding();
+            INSET_PADDINGS.put(view, known);
+        }
+        final InsetPadding padding = known;
+        padding.capture(view);
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                v.setPadding(v.getPaddingLeft(),
-                        paddingTop + (top ? insets.getSystemWindowInsetTop() : 0),
-                        v.getPaddingRight(),
-                        paddingBottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
+                padding.apply(v,
+                        top ? insets.getSystemWindowInsetTop() : 0,
+                        bottom ? insets.getSystemWindowInsetBottom() : 0);
                 // Returned unconsumed, so views further down the hierarchy still receive the
                 // insets.
                 return insets;
@@ -228,10 +246,17 @@
 
     /**
      * Stops the view from handling window insets itself (pagers and coordinator layouts would
-     * otherwise pad or consume them), so its children receive them unchanged.
+     * otherwise pad or consume them), so its children receive them unchanged. Padding that
+     * {@link #applySystemWindowsInsets} has added to the view is taken off, enabled or not.
      */
     @BindingAdapter("emptySystemWindowInsetHandler")
     public static void setEmptySystemWindowInsetHandler(View view, boolean enabled) {
+        // Either way the listener that kept the inset padding up to date is gone after this call,
+        // so the padding must not stay behind.
+        InsetPadding padding = INSET_PADDINGS.remove(view);
+        if (padding != null) {
+            padding.remove(view);
+        }
         // Disabling removes whatever listener was set on the view, including one installed by
         // applySystemWindowsInsets.
         if (!enabled) {
@@ -288,4 +313,48 @@
             view.clearColorFilter();
         }
     }
+
+    /**
+     * The top and bottom padding of one view, telling the view's own padding from the part added
+     * for the system bars. Must not refer to the view, see {@link #INSET_PADDINGS}.
+     */
+    private static final class InsetPadding {
+
+        private int ownTop;
+        private int ownBottom;
+        // What the view reported when its padding was last read or set here.
+        private int shownTop;
+        private int shownBottom;
+
+        /** Reads the view's own padding, leaving out insets that are still part of it. */
+        void capture(View view) {
+            // A side that still shows the remembered value was not touched since, so its own
+            // padding stands. Any other value was set elsewhere and is the side's own from now on.
+            if (view.getPaddingTop() != shownTop) {
+                ownTop = view.getPaddingTop();
+                shownTop = ownTop;
+            }
+            if (view.getPaddingBottom() != shownBottom) {
+                ownBottom = view.getPaddingBottom();
+                shownBottom = ownBottom;
+            }
+        }
+
+        /** Pads the view by the given insets on top of its own padding. */
+        void apply(View view, int insetTop, int insetBottom) {
+            view.setPadding(view.getPaddingLeft(),
+                    ownTop + insetTop,
+                    view.getPaddingRight(),
+                    ownBottom + insetBottom);
+            // Read back, as a view may report more than was set, for example for its scrollbars.
+            shownTop = view.getPaddingTop();
+            shownBottom = view.getPaddingBottom();
+        }
+
+        /** Takes the insets off again, leaving the view's own padding. */
+        void remove(View view) {
+            capture(view);
+            apply(view, 0, 0);
+        }
+    }
 }
